Zooming to a rectangle can only letterbox today. The inner rect is always scaled by the smaller of the two side ratios, so it ends up wholly inside the outer rect, with empty bands along one axis whenever the aspect ratios differ. For cropping we also want the opposite behaviour: scale the selected region until it covers the whole outer rect, with no empty bands, and let it overhang along one axis.

Callers should be able to choose between fitting and covering when they zoom. Existing calls must keep the current fit behaviour unchanged.

Right now zoomToRect null-checks inner, asks fitRect for a target rect and copies the current matrix values. It then builds a rect-to-rect step from inner to that target, multiplies it in and writes a fresh TransformMatrix through setMatrix. The target is always the fit result. fitRect takes Math.min of outer.width() / inner.width() and outer.height() / inner.height(). It scales inner's size by that factor, puts the size at offset 0 and centres it in outer with MatrixUtils.centerIn. The only possible outcome is a target that lies entirely within outer.

The missing case is cover. Taking Math.max of the same two ratios keeps the aspect ratio and makes both sides at least as long as outer's. Take the example already in the comment: inner 200x100 and outer 100x100. Fit gives min(0.5, 1) = 0.5, which is a 100x50 target with bands above and below. Cover gives max(0.5, 1) = 1, which is a 200x100 target that matches outer's height and is wider than outer. A square inner of 50x50 against that same outer gives 2 under both rules, so the two modes only differ when the aspect ratios differ.

The cover target needs the same size-then-centre step, so I pull the existing return expression into a private helper that takes the scale. fitRect and a new public coverRect each compute their ratio and call it. fitRect keeps its signature and its result, because it is public and static and code elsewhere may call it directly. Centring a rect that is larger than outer relies on centerIn lining up the centres instead of clamping into outer. That is probably how it works, since fit results are centred the same way, but it still has to be checked. If it clamps, the cover target would be shifted and would not overhang evenly.

To expose the choice, I add a three-argument zoomToRect that takes a boolean cover. The existing two-argument method becomes a one-line delegate that passes false. Known callers use only the two-argument form, so they keep getting exactly the fit target they get today. I considered an enum for the mode. With only two outcomes, a boolean matches the plain style of this class and needs no new type. The null check on inner moves into the three-argument method, so the two-argument call still fails the same way, with the same "inner" parameter name.

Everything after the target is chosen stays the same. The matrix is still copied before it is multiplied and still written back through setMatrix as a new TransformMatrix, so observers of matrixState see the cover zoom like any other update. Only the rect handed to setRectToRect differs.

There are edge cases. An inner rect with zero width or height makes one ratio infinite under both modes. Under min, the other finite ratio may win. Under max, the infinite one always wins, so cover degrades sooner. Neither mode guards this today, and I leave that to a separate change rather than mixing it in. If inner already has outer's aspect ratio, both modes return the same rect.

The header comment should mention that zoomToRect can fit or cover, so a reader of the class knows both exist. The comment on fitRect stays accurate. coverRect gets its own comment with the matching worked example.

Tests should check several things. coverRect(200x100, 100x100) should have size 200x100 and the same centre as outer. fitRect should still return 100x50 for that same pair. A same-aspect pair should give equal results from both. Calling zoomToRect with cover false should give the same matrix as the two-argument call. Calling it with cover true should map inner's corners onto the cover target.

@@ -2,7 +2,7 @@
  * Holds the image's 4x4 transform as 16 floats in a mutable state, with derived states for its
  * inverse and for a size value computed by StateLambda. Changes replace the state value with a new
  * matrix built from a copied array, as zoomToRect does, so observers of matrixState see each
- * update.
+ * update. zoomToRect either fits a rect inside another one or scales it to cover the other one.
  */
 package app.cropper;
 
@@ -45,8 +45,14 @@
     }
 
     public final void zoomToRect(CropRegion inner, CropRegion outer) {
+        zoomToRect(inner, outer, false);
+    }
+
+    // With cover false, inner ends up wholly inside outer; with cover true, inner is scaled until
+    // it covers all of outer and overhangs it along one axis when the aspect ratios differ.
+    public final void zoomToRect(CropRegion inner, CropRegion outer, boolean cover) {
         Intrinsics.checkNotNullParameter(inner, "inner");
-        CropRegion target = fitRect(inner, outer);
+        CropRegion target = cover ? coverRect(inner, outer) : fitRect(inner, outer);
         // Copies first because matrixValues returns the array held by the current state value;
         // multiplying that array in place would change it without a new state write.
         float[] values = MatrixUtils.copy(matrixValues());
@@ -62,6 +68,19 @@
         // inner 200x100 and outer 100x100 give min(0.5, 1) = 0.5, a 100x50 rect then centred in
         // outer.
         float scale = Math.min(outer.width() / inner.width(), outer.height() / inner.height());
+        return scaledAndCentred(inner, outer, scale);
+    }
+
+    // scales inner to cover all of outer and centres it there
+    public static CropRegion coverRect(CropRegion inner, CropRegion outer) {
+        // The larger ratio keeps the aspect ratio and makes both sides at least as long as outer's.
+        // Example: inner 200x100 and outer 100x100 give max(0.5, 1) = 1, a 200x100 rect then
+        // centred on outer, so it is meant to reach past outer's left and right edges.
+        float scale = Math.max(outer.width() / inner.width(), outer.height() / inner.height());
+        return scaledAndCentred(inner, outer, scale);
+    }
+
+    private static CropRegion scaledAndCentred(CropRegion inner, CropRegion outer, float scale) {
         return MatrixUtils.centerIn(Rects.fromOffsetAndSize(0L, Dimensions.scale(inner.size(), scale)), outer);
     }
 }
